The withdraw type screen leaves no trace in the log of what it is doing. When the list comes up empty, we cannot tell whether the request never answered, answered with no types, or answered with rows that lack a type. When a tapped option opens the wrong or a blank options screen, nothing records which row was tapped or what was sent on. Add logging across the request, the rows received, the points shown and each tap. That way one log capture answers these questions. The screen must behave exactly as it does now.

The screen has three moments worth seeing in a log. onCreate starts a BR_GetWithdrawType_Async request and leaves the list empty. setWithdrawTypeData later receives the model, copies its list into withdrawTypes and hands it to the adapter. The tap handler then reads a row by position and starts BR_WithdrawTypeListActivity with the "type", "title" and "icon" extras. onResume also writes the stored points into tvPoints. None of these steps logs anything. An empty list on screen has several causes that look identical from outside: the callback never came, it came with zero types, or it came with rows that cannot be used.

I need one tag so a single filter shows the whole flow. I will add android.util.Log as an import and a private static final String TAG named after the activity. It is private, so nothing else can come to depend on it. The public fields stay exactly as they are, because the async class calls setWithdrawTypeData on this type and the common methods refer to the class.

In onCreate I will log a debug line just before the request starts. I am also extending the comment there: if no "Received" line follows "Requesting withdraw types", the callback never ran. That one pairing tells a missing callback apart from an empty answer, which is the most useful fact when the list is blank.

setWithdrawTypeData is where most of the diagnosis belongs. Before the copy I will check whether model.getWithdrawTypes() is null and log an error if so. I will not return early, though. new ArrayList<>(null) throws today, and the brief is only to explain failures, not to change them, so the same NullPointerException still follows. What changes is that the log line now says why. After the copy I log the size, and I log a warning when the list is empty. I then walk the rows and log each position with its type and title. A null row gets a warning and is skipped by the loop only, so the list handed to the adapter is untouched. A row whose type is null or has zero length also gets a warning, because "type" is the extra that picks the options. The comment about getStringExtra on the other side tells me these values are strings, so length() is safe to call.

Take a response with two rows, the first with type "paypal" and the second with an empty type. Today the screen shows two rows and the log says nothing. With the new lines the log shows "Received 2 withdraw types", then "Withdraw type at position 0: type=paypal, title=...", then the position 1 line. A warning follows that position 1 has no type to pass on. The adapter still gets the same two-element list.

The tap handler calls withdrawTypes.get(position) directly. If the adapter ever reports a position outside the list, the crash today is a bare IndexOutOfBoundsException. I will log an error first that names the position and the current size, and then let get throw exactly as before. A tap at position 3 over a two-row list gives "Tap at position 3 but only 2 withdraw types are loaded" followed by the same exception. For a valid tap, I log the position and the three values just before startActivity. Those values are the same getType, getTitle and getIcon results that go into the intent, so the log matches what the options screen receives.

onResume gets one debug line after setText, reading the value back from tvPoints.getText(). I chose this over storing getEarnedPoints() in a local, because the return type matters for which setText overload runs, and I do not want to touch that. Logging what the label now holds is also the more honest record of what the user sees. It also runs after onCreate on first open, so the log shows the points both then and after a redeem on the options screen.

I considered putting a guard in the tap handler that simply returns on a bad position. That would change the behaviour, and the brief rules that out. I also considered logging inside the adapter, but the adapter belongs to other screens' concerns and to its own file, while everything here concerns this screen's job. The new log calls read only values the code already dereferences, apart from the loop. The loop guards its own nulls, so the logging itself cannot introduce a new crash.

A test should pin down that setWithdrawTypeData with a list containing a null row and a row with an empty type still gives the adapter the full list in the original order. It should also check that a tap on a valid position starts BR_WithdrawTypeListActivity with unchanged extras. With Robolectric's ShadowLog, it can also assert that a tag-filtered capture contains the "Received" count, the warning for the empty type and the "Opening options" line carrying the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     public ArrayList<BR_WithdrawType> withdrawTypes;
     public RecyclerView rvList;
     public TextView tvPoints;
+    /**
+     * Log tag for this screen; filter on it to follow the withdraw type request, the rows it
+     * returns and the taps that open the options screen.
+     */
+    private static final String TAG = "BR_WithdrawTypeActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
                 onBackPressed();
             }
         });
-        // The list stays empty until the request answers.
+        // The list stays empty until the request answers; if no "Received" line follows this
+        // one in the log, the request never called back.
+        Log.d(TAG, "Requesting withdraw types");
         new BR_GetWithdrawType_Async(this);
     }
 
@@ -60,15 +68,37 @@
         super.onResume();
         // A redeem on the options screen changes the stored points.
         tvPoints.setText(BR_SharedPrefs.getInstance().getEarnedPoints());
+        Log.d(TAG, "Showing earned points: " + tvPoints.getText());
     }
 
     public final void setWithdrawTypeData(BR_WithdrawTypeResponseModel model) {
         // A copy of the model's list; the adapter and the tap handler share this one list, so
         // positions line up.
+        if (model.getWithdrawTypes() == null) {
+            Log.e(TAG, "Withdraw type response has no list of types");
+        }
         withdrawTypes = new ArrayList<>(model.getWithdrawTypes());
+        Log.d(TAG, "Received " + withdrawTypes.size() + " withdraw types");
+        if (withdrawTypes.isEmpty()) {
+            Log.w(TAG, "No withdraw types to show; the list stays empty");
+        }
+        for (int i = 0; i < withdrawTypes.size(); i++) {
+            BR_WithdrawType row = withdrawTypes.get(i);
+            if (row == null) {
+                Log.w(TAG, "Withdraw type at position " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "Withdraw type at position " + i + ": type=" + row.getType() + ", title=" + row.getTitle());
+            if (row.getType() == null || row.getType().length() == 0) {
+                Log.w(TAG, "Withdraw type at position " + i + " has no type to pass on to its options screen");
+            }
+        }
         rvList.setAdapter(new BR_WithdrawType_Adapter(withdrawTypes, this, new BR_WithdrawType_Adapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= withdrawTypes.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but only " + withdrawTypes.size() + " withdraw types are loaded");
+                }
                 BR_WithdrawType withdrawType = withdrawTypes.get(position);
                 Intent intent = new Intent(BR_WithdrawTypeActivity.this, BR_WithdrawTypeListActivity.class);
                 // These keys must match the getStringExtra calls in BR_WithdrawTypeListActivity:
@@ -76,6 +106,8 @@
                 intent.putExtra("type", withdrawType.getType());
                 intent.putExtra("title", withdrawType.getTitle());
                 intent.putExtra("icon", withdrawType.getIcon());
+                Log.d(TAG, "Opening options at position " + position + ": type=" + withdrawType.getType()
+                        + ", title=" + withdrawType.getTitle() + ", icon=" + withdrawType.getIcon());
                 startActivity(intent);
             }
         }));
